The floating button behavior ignores a ListView next to the button in the CoordinatorLayout. Only RecyclerView and NestedScrollView siblings count as dependencies, so scrolling a ListView never expands or collapses the button, and screens that still use one lose the effect. A direct ListView sibling should drive the button just as a RecyclerView does, based on its lowest visible row. It is acceptable for the behavior to occupy the list's only scroll listener slot, as it already does for NestedScrollView, but apps must still be able to receive the list's scroll events through the behavior. RecyclerView and NestedScrollView handling must not change.

The gap starts in layoutDependsOn. Its when expression recognises the scroll containers it supports, and everything else reaches the else branch, which returns false. A ListView therefore never becomes a dependency and never gets scrollListener, so its scrolling cannot reach onDependentViewChanged. The button keeps whatever state it already has, no matter where the rows are.

Returning true for a ListView would not be enough on its own. In onDependentViewChanged, dependencyBottomY starts at parentBottomY - parent.height, which is the parent's top edge, and only a matching branch moves it down. Without a ListView branch the content would always appear to end at the top of the parent. Registration, cleanup, measurement and the scroll callback all have to learn about the type together.

Take a parent whose bottom is at screen position 2000 and whose height is 1800, so its top is at 200. A ListView in it has a lowest visible row that starts at 1700 and is 200 pixels high. Under the present lines the ListView is not a dependency, so this row is never looked at. With the new branch, getScreenBottom adds location[1] and height, and dependencyBottomY becomes 1900. A RecyclerView with a row in the same place gives 1900 both before and after.

The second input is the same parent with an empty ListView. It has no children, so the search for the lowest child yields null and dependencyBottomY stays at 200. That is what an empty RecyclerView already produces, and the comment on the initial value says that starting at the top is intentional. I want the two list types to agree here, so an empty ListView gets no special treatment.

The RecyclerView branch already contains the loop I need: it walks the children and keeps the one with the largest bottom. I move it into a private extension on ViewGroup, findBottommostChild, and call it from both list branches. The comparison remains a strict greater-than, so the first child still wins a tie, and a group without children gives null. The RecyclerView result is therefore the same as today. Reading the last child of the ListView would also work in practice, but one shared search is easier to trust than two rules.

The NestedScrollView branch has to look one level deeper, through its content view, so its measurement is a different question. I leave that branch as it is, because folding it into the helper would touch a path this feature does not need. The helper could serve it later, but that is a separate cleanup.

For scroll events the natural hook is AbsListView.OnScrollListener, installed with setOnScrollListener. ListView has no add and remove pair like RecyclerView; it holds exactly one such listener. A ViewTreeObserver scroll listener would leave that slot free, but it fires for any scrolling in the window and would need its own bookkeeping to be released when the layout leaves the window. Taking the slot matches what the behavior already does with setOnScrollChangeListener on NestedScrollView.

Taking the slot has a cost that I do not want to hide. An app may already use its own OnScrollListener on the list, for example to load more rows near the end, and the behavior replaces it. Since layoutDependsOn runs repeatedly, a listener set on the list later is replaced again as well. I therefore add a public listScrollListener property, and the behavior passes both onScroll and onScrollStateChanged on to it. An app in that position has to move its listener there, and the property comment says so.

There is a trap in setOnScrollListener: it calls onScroll on the new listener immediately, before it returns. Here that means in the middle of layoutDependsOn, when CoordinatorLayout is still working out dependencies and the views may have no valid positions yet. Measuring then could start a transition from meaningless bounds. I set a registeringListView flag around the call, and onScroll returns early while it is true. Nothing useful is lost, because a ListView reports onScroll again when it lays out its rows.

The flag matters even more when a list is removed. CoordinatorLayout asks layoutDependsOn again before it calls onDependentViewRemoved, and by then the ListView normally has no parent. Without the flag, the immediate onScroll would cast a null parent to CoordinatorLayout and throw. With it, the listener is briefly registered again without any effect, and onDependentViewRemoved then clears it with setOnScrollListener(null). Passing null is safe, since the list checks for a listener before it calls one.

In ordinary scrolling, onScroll hands the list, its parent and the stored child to onDependentViewChanged, the same route the RecyclerView callback takes. The cast to CoordinatorLayout means that the ListView must be a direct child, and only direct children are offered as dependencies in the first place. The behavior updates its own state first and calls listScrollListener afterwards, so an app's callback that changes the list cannot disturb the measurement in progress. ListView also calls onScroll while it lays out its rows, and onDependentViewChanged probably has to postpone its work in that case, as it would for a RecyclerView.

ScrollListener can implement the new interface next to its existing supertypes without conflict. RecyclerView.OnScrollListener also has an onScrollStateChanged, but its first parameter is a RecyclerView, so the AbsListView version is a separate overload. The only new import is AbsListView, since ListView is already imported. The file's opening comment lists which siblings act as dependencies, so it has to name ListView too.

FloatingSnackButton creates the behavior with the constructor that takes no arguments, and that call still compiles, because listScrollListener is an optional property that starts as null. Layouts with only RecyclerView or NestedScrollView siblings keep their registration and measurement. What does change is a layout that already has a ListView beside the button: the button starts to react to it, which is the purpose, and the list's own scroll listener is displaced.

A test should place a ListView and the button in a CoordinatorLayout and check that scrolling the last row into and out of reach flips the state in both directions. It should cover an empty list, and it should check that listScrollListener receives onScroll and onScrollStateChanged with the right view. Removing the ListView should not throw and should leave no listener behind. A RecyclerView case with children whose order differs from their position would pin down the moved loop.

@@ -1,7 +1,7 @@
 /*
  * CoordinatorLayout behavior that expands its child view to full width with no margins when the
  * scrolled content's last visible item comes near the child's collapsed position. Otherwise the
- * child collapses to inset margins. RecyclerView and NestedScrollView siblings act as
+ * child collapses to inset margins. RecyclerView, ListView and NestedScrollView siblings act as
  * dependencies, and their scroll listeners feed onDependentViewChanged, which measures screen
  * positions. When the state flips, that method animates the layout-param change with a shared
  * ChangeBounds transition. The behavior caches the child and its layout params, and it fills in
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -95,6 +96,18 @@
                 }
             })
 
+    /**
+     * ListView keeps a single scroll listener, and this behavior occupies it on every ListView it
+     * depends on. Set a listener here, instead of on the ListView, to receive its scroll events.
+     * It is called after the behavior has handled the event.
+     */
+    var listScrollListener: AbsListView.OnScrollListener? = null
+
+    /**
+     * This is true only while the scroll listener is being set on a ListView, which calls onScroll
+     * before the setter returns.
+     */
+    private var registeringListView: Boolean = false
     private val scrollListener = ScrollListener()
     private val location = IntArray(2)
 
@@ -171,6 +184,15 @@
                 dependency.setOnScrollChangeListener(scrollListener)
                 return true
             }
+            is ListView -> {
+                // ListView keeps a single scroll listener, so this replaces any other listener set
+                // there. The events are passed on to listScrollListener. The immediate onScroll
+                // call is ignored, because the views may not be laid out or attached here.
+                registeringListView = true
+                dependency.setOnScrollListener(scrollListener)
+                registeringListView = false
+                return true
+            }
             else -> return false
         }
     }
@@ -179,6 +201,9 @@
         super.onDependentViewRemoved(parent, child, dependency)
         if (dependency is RecyclerView) {
             dependency.removeOnScrollListener(scrollListener)
+        }
+        if (dependency is ListView) {
+            dependency.setOnScrollListener(null)
         }
         if (dependency is NestedScrollView) {
             // The cast picks the NestedScrollView overload rather than the View one when clearing
@@ -210,19 +235,11 @@
         var dependencyBottomY = parentBottomY - parent.height // Intentionally start at the top, not bottom
         when (dependency) {
             is RecyclerView -> {
-                // The lowest laid-out item is picked by the largest bottom, since child order need
-                // not match position.
-                val dependencyChildCount = dependency.childCount
-                var dependencyBottommostChild: View? = null
-                for (i in 0 until dependencyChildCount) {
-                    val dependencyChild = dependency.getChildAt(i)
-                    if (dependencyBottommostChild == null || dependencyChild.bottom > dependencyBottommostChild.bottom) {
-                        dependencyBottommostChild = dependencyChild
-                    }
-                }
-                if (dependencyBottommostChild != null) {
-                    dependencyBottomY = dependencyBottommostChild.getScreenBottom()
-                }
+                dependency.findBottommostChild()?.let { dependencyBottomY = it.getScreenBottom() }
+            }
+            is ListView -> {
+                // Only the visible rows, headers and footers are children of a ListView.
+                dependency.findBottommostChild()?.let { dependencyBottomY = it.getScreenBottom() }
             }
             is NestedScrollView -> {
                 // This uses the scroll view's single child. If that child is a non-empty
@@ -277,6 +294,21 @@
     }
 
     /**
+     * The lowest laid-out child is picked by the largest bottom, since child order need not match
+     * position. A group without children gives null.
+     */
+    private fun ViewGroup.findBottommostChild(): View? {
+        var bottommostChild: View? = null
+        for (i in 0 until childCount) {
+            val candidate = getChildAt(i)
+            if (bottommostChild == null || candidate.bottom > bottommostChild.bottom) {
+                bottommostChild = candidate
+            }
+        }
+        return bottommostChild
+    }
+
+    /**
      * The child is kept at the bottom at full width. Collapsing only adds the start, end and
      * bottom insets.
      */
@@ -314,7 +346,24 @@
 
     ---------------------------------------------------------------------------------------------*/
 
-    private inner class ScrollListener : RecyclerView.OnScrollListener(), NestedScrollView.OnScrollChangeListener {
+    private inner class ScrollListener :
+        RecyclerView.OnScrollListener(),
+        AbsListView.OnScrollListener,
+        NestedScrollView.OnScrollChangeListener {
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            // Setting the listener triggers this call from within layoutDependsOn, where positions
+            // are not reliable and a removed ListView has no parent.
+            if (registeringListView) {
+                return
+            }
+            onDependentViewChanged(view.parent as CoordinatorLayout, child!!, view)
+            listScrollListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            listScrollListener?.onScrollStateChanged(view, scrollState)
+        }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
